When several downloaded versions of a game are on disk, the offline package lookup returns whichever is listed first, even if the requested version is there too. It should return the requested version when available, and otherwise keep returning what it does today, so players don't get an outdated package.

The lookup walks the game records in list order and returns the save path of the first one that gets through its checks and whose file exists. The bean passed in carries a version, but nothing at the point of return compares it with the record's version. With one finished package that is harmless. With two, list order decides, and an older package can hide the one the caller asked for. Say 1.0 is listed before 1.1, both files exist and the bean says 1.1: the present lines return the 1.0 path, and the loop never reaches 1.1.

I want the version to be a preference, not a filter. Skipping every record with a different version would be shorter, but a bean at 1.2 with only 1.0 and 1.1 on disk would then get null where it gets the 1.0 path today. The game implementation calls this lookup with the bean and the offline switch, and it probably relies on an older package being better than none. So a record with the matching version returns at once, while the first record of any other version is remembered and returned only when the scan ends without a match. For the 1.1 bean the result becomes the 1.1 path; for the 1.2 bean it is still the 1.0 path.

The scan now goes past the first usable record, which has a side effect. A later record whose path yields no File was never looked at before, and calling exists() on null there would throw although a good package had already been found. I treat a null File like a missing one and skip the record. A bean without a version matches nothing and falls through to the first usable path, as now. When no record qualifies, the remembered path is still null, so that result stays as well.

A test should pin down four cases: the matching version listed second, the matching version recorded but its file gone, no matching version with two others present, and a bean with a null version. The first expects the matching path, and the other three expect the earliest listed package that is on disk. The comment above the loop says the first match wins, which stops being true, so it has to describe the new order.

@@ -198,8 +198,11 @@
         if (BBModuleManager.checkModule("download") == null) {
             return null;
         }
-        // Records are scanned in list order and the first match wins; if several finished versions
-        // are on disk, the earliest listed path is returned.
+        // Records are scanned in list order. If several finished versions are on disk, the one
+        // matching the bean's version wins; without such a match the earliest listed path is
+        // returned.
+        String requestedVersion = gameBean.getVersion();
+        String otherVersionPath = null;
         List<DownloadInfo> allDownloadInfo = DownloadManager.getDownloadInfoList(DownloadInfo.Type.GAME);
         if (allDownloadInfo != null && !allDownloadInfo.isEmpty()) {
             for (DownloadInfo downloadInfo : allDownloadInfo) {
@@ -217,13 +220,19 @@
                 String path = downloadInfo.getFileSavePath();
                 File file = FileUtils.getFileByPath(path);
                 // A finished record whose saved file is gone from disk is skipped, not deleted.
-                if (!file.exists()) {
-                    continue;
-                }
-                return downloadInfo.getFileSavePath();
-            }
-        }
-        return null;
+                if (file == null || !file.exists()) {
+                    continue;
+                }
+                if (requestedVersion != null && requestedVersion.equals(downloadInfo.getGameVersion())) {
+                    return path;
+                }
+                // Another version is only a fallback, and the first one found is kept.
+                if (otherVersionPath == null) {
+                    otherVersionPath = path;
+                }
+            }
+        }
+        return otherVersionPath;
     }
 
     /**
